When a search finishes without producing a list of its own, the search screen keeps showing the songs and the "found N songs" line from the previous search. This happens when the reply body is empty, when the status is "200" but the data field is missing or empty, when the status is anything other than "200", and when the reply cannot be parsed. The user then sees results that do not match the text in the box.

Every finished search should replace what is on screen. A search with no matches should read as zero songs. A reply that cannot be used should clear the old results and tell the user the search failed, as a network error already does.

Each search goes out as a Volley request, and the result can land in one of several places. A network failure reaches onErrorResponse. That path empties the adapter, hides mSearchTextView and shows a message, so only this one failure cleans up after itself. A successful reply with a non-empty body goes to result(). An empty body is dropped in onResponse, and the list is left as it is. Inside result(), the list is replaced only when the status is "200" and the data field is non-empty. An empty data field returns early. Any other status falls through without doing anything, and a JSONException is only printed. In all of these cases the adapter keeps the songs from the previous search, and the count line keeps its old text.

Take an example. The user searches one word and gets three songs, so the count line reads "找到相关歌曲共3首". They then search a second word, and the server answers {"status":"200","data":""}. The early return leaves the three old songs on screen under the new query, and the count still says 3. Tapping a row even starts one of those unrelated songs through ElbeniaService. If the answer is {"status":"500"}, the msg.equals("200") check fails and the same stale screen stays. The only empty result that shows correctly today is a data field holding "[]": it parses to an array of length 0, and the count line then reads "找到相关歌曲共0首".

The cause is that "no list from this reply" is treated as "keep the old list". For the screen, the right rule is that every finished search decides what is shown. I will split the outcomes into two groups. A "200" reply with no data means nothing matched. It should look exactly like the empty-array case, with an empty list and a visible count of 0. An empty body, a status other than "200", or a parse failure means the reply was unusable. These should look like the network-error case, with the list emptied, the count line hidden and a short failure message.

The error listener already does the emptying with three lines. I will move those lines into one small private method and call it from the error listener, from the empty-body branch in onResponse, from a new else branch for non-"200" statuses, and from the JSONException handler. This keeps the cleanup identical everywhere, so the count line cannot end up hidden in one path and stale in another. The network-error message stays as it is. For the unusable-reply paths I use a separate text, "搜索失败，请稍后重试". Telling the user to check their network would mislead them when the server did answer.

For the empty data field, I could call the new method and then set the count text by hand. It is simpler to let an empty or missing data field stand for an empty JSONArray. The existing loop then runs zero times, setList gets an empty list, and the count line is formatted from list.size() exactly as it is for "[]". So the "200" with empty data reply from the example now shows an empty list with "找到相关歌曲共0首". If isNull happens to hand back something that is not an array, such as a literal "null" string, new JSONArray throws. The parse-failure path then clears the screen, which is the right outcome for a reply I cannot read.

A JSONException can also be thrown partway through the loop, for example if an element is not an object. The new list is built locally and only given to the adapter after the loop, so a failure there never leaves a half-filled list showing. The catch now clears the old one instead. The cancelPendingRequests call in search() is unchanged, so a newer search still cancels an older one that has not finished. Only the reply of the latest request reaches these paths.

Some comments become false and need updating. The doc comment on result() says any other status or a JSONException leaves the previous list unchanged. The comment in onResponse says an empty body is ignored. Both must now describe the clearing. The comment in the error listener stays true.

A test should feed result() a sequence of replies after a three-song search. For {"status":"200","data":""} it should check for an empty adapter and a visible "找到相关歌曲共0首". For {"status":"500"} and for the body "not json" it should check for an empty adapter and a hidden count line. An empty body passed to onResponse should behave like the "500" case. A normal "200" reply with two songs should still show two rows and "找到相关歌曲共2首".

@@ -187,9 +187,13 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty body is ignored and leaves the current list as it is.
+                        // An empty body carries no list for this search, so the results of an
+                        // earlier search are cleared instead of staying on screen.
                         if (null != response && 0 != response.length()) {
                             result(response);
+                        } else {
+                            clearResult();
+                            PreferencesUtils.showMsg(mActivity, "搜索失败，请稍后重试");
                         }
                     }
 
@@ -199,9 +203,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the list is emptied and the count line hidden, so results from an
                 // earlier search do not stay on screen.
-                mAdapter.setList(new ArrayList<SongEntry>());
-                mAdapter.notifyDataSetChanged();
-                mSearchTextView.setVisibility(View.GONE);
+                clearResult();
                 PreferencesUtils.showMsg(mActivity, "搜索失败，请检查网络后重试");
             }
         }) {
@@ -222,10 +224,10 @@
     }
 
     /**
-     * Only status "200" with a non-empty data field changes anything. The data field is read back
-     * as a string and parsed again as a JSON array, and each element becomes one SongEntry. The
-     * new list replaces the adapter's content. Any other status, or a JSONException, leaves the
-     * previous list and count line unchanged.
+     * For status "200" the data field is read back as a string and parsed again as a JSON array,
+     * and each element becomes one SongEntry; a missing or empty data field counts as no songs.
+     * The new list replaces the adapter's content. Any other status, or a JSONException, clears
+     * the previous list and hides the count line, so no earlier results stay on screen.
      */
     private void result(String response) {
         JSONObject jsonObject;
@@ -234,9 +236,11 @@
             String msg = PreferencesUtils.isNull(jsonObject, "status");
             if (msg.equals("200")) {
                 String data = PreferencesUtils.isNull(jsonObject, "data");
-                if (data == null || data.length() == 0) return;
                 List<SongEntry> list = new ArrayList<SongEntry>();
-                JSONArray jsonArray = new JSONArray(data);
+                // A missing or empty data field means nothing matched; it is shown as a count of
+                // 0, the same as an empty array.
+                JSONArray jsonArray = (data == null || data.length() == 0)
+                        ? new JSONArray() : new JSONArray(data);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     SongEntry entry = new SongEntry();
                     entry.setId(PreferencesUtils.isNull(jsonArray.getJSONObject(j), "id"));
@@ -270,10 +274,25 @@
                 String temp = "找到相关歌曲共%d首";
                 temp = String.format(temp, list.size());
                 mSearchTextView.setText(temp);
+            } else {
+                clearResult();
+                PreferencesUtils.showMsg(mActivity, "搜索失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearResult();
+            PreferencesUtils.showMsg(mActivity, "搜索失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Empties the list and hides the count line, so songs from an earlier search are not shown
+     * under a search that did not produce a list of its own.
+     */
+    private void clearResult() {
+        mAdapter.setList(new ArrayList<SongEntry>());
+        mAdapter.notifyDataSetChanged();
+        mSearchTextView.setVisibility(View.GONE);
     }
 
     @Override
